History entries can be ordered by favorites and by last visit, but nothing can find one by the text a user types. In a long history, every screen that wants this has to invent its own matching.

Let a list of history entries be narrowed by a typed query. Entries should be found by alias or station names, by the beginnings of words in any order, ignoring case and the difference between "ё" and "е". Closer matches come first, then the usual history order. A blank query keeps every entry. Existing conversion and sorting must stay as they are.

HistoryItem knows how to order itself but not how to be found. The companion offers favoriteComparator, lastSeenDescComparator and fullHistoryComparator, which chains the first two. All of them look only at isFavorite and lastSeen. None of them reads the alias or the station names, which are the parts of an entry a user would remember and type.

The need is a real one, because the search repository already turns its results into HistoryItem objects through convert. Whatever text filtering exists today probably happens before that conversion, in the data source, and I would still check that. Once entries are HistoryItem objects, there is no shared rule for which of them fit a query, or in which order they should be shown.

I want that rule in this class because the knowledge it needs is here. An entry carries an alias plus two station names, and a route differs from a station in how those names should be read. A caller would have to learn these details before it could match correctly. So the companion gets one public function, search, which takes a list and a query and returns a new list. Everything else stays private.

The simplest alternative is a contains check on the alias. It fails in two ordinary cases. A route whose alias is "Work" would never be found by its stations, and a query such as "мос тв" would miss "Москва — Тверь", because the dash and the rest of the first name stand between the typed parts. Comparing words instead of raw strings solves both.

Splitting into words needs a clear rule. I treat every run of characters that are neither letters nor digits as a separator. This covers spaces, hyphens and the "—" that aliasDivider holds. Digits have to count as word characters, since a stop called "88 км" should be found by "88". Empty pieces are dropped, so leading or doubled separators cause no trouble.

For letter case I rely on the ignoreCase parameters of equals and startsWith, and do not lowercase the text first. This avoids choosing a locale, and nothing needs to be imported. The letter "ё" is a separate matter, because ignoring case does not make it equal to "е". People routinely type "е" for it, so toSearchWords replaces it in both the names and the query. "королев" then finds "Королёв", and the reverse works too.

Each entry compares the query with several word lists: the alias, the departure name and the destination name. A route also gets both station names joined into one list. Without that list, a renamed route could still be found by "Москва Тверь", but only at the weakest level, although the user has typed its stations exactly and in order. For a station entry the joined list is left out, because repeating its single name would mean nothing.

Matches fall into three useful levels plus NONE. FULL_NAME means that the query words equal one of the lists. NAME_START means that each query word begins the word at the same position, counted from the start of a list. WORDS means that every query word begins some word anywhere in the entry. The enum is declared from best to worst, so comparing its values gives the order directly, and the declaration needs a comment that says so.

Take two routes and the query "тверь москва". The first has the alias "Москва — Тверь" and lastSeen 200, the second has "Тверь — Москва" and lastSeen 100, and neither is a favorite. With only fullHistoryComparator, the first route leads because 200 is newer, although it runs in the opposite direction to what was typed. With search, the second route is FULL_NAME and the first is only WORDS, so the second comes first and the first stays in the list below it.

Now take a route with the alias "Work" that runs from "Королёв" to "Пушкино". The existing comparators can move this entry up or down, but they never say whether it fits any text. With search, "королев" gives FULL_NAME through the departure name, "пушк" gives NAME_START through the destination name, "work" gives FULL_NAME through the alias, and "тверь" gives NONE, so the entry is left out. A query "пушкино королев" still finds it at the WORDS level.

Entries at the same level need a stable and familiar order, so the comparator falls back to fullHistoryComparator. This reuses the rule that favorites come first and newer entries follow. One consequence is that the query "Тверь" puts the station itself and every route that starts or ends there at the same level, because each has that exact name. I think this is right, since favorites and recent use are then the best hint about which one the user wants.

A query with no letters or digits, such as spaces or a lone dash, gives no words. In that case search returns all entries in fullHistoryComparator order instead of an empty list, so clearing the text brings the normal history back. Matching on empty words also has to be ruled out explicitly, because a check that all query words fit is true for an empty query. That is why the private matching function answers NONE first in that case.

Such a function is likely to run on every keystroke, so the query is split once per call, and the level of each entry is computed once, before sorting. The word lists of an entry are built on first use and then kept. This is safe because alias, fromName and toName cannot be reassigned. The default lazy is synchronized, which suits entries that may be converted on one thread and searched on another. An entry that is never searched builds no word lists. Hashing still uses only id, and the input list is sorted into a copy, so its own order does not change. Calls to convert and withTimes keep working as they do today.

Tests should pin down the two examples above, including the order of the two opposite routes. They should also cover "ё" in the query against "е" in the name, a number such as "88", and a word from the middle of a name giving a weaker place than a name that starts with it. Further cases are a query of which only one word fits, which must exclude the entry, and a blank query, which must return every entry with favorites first. A last check should confirm that the list passed in keeps its order.

@@ -2,7 +2,9 @@
  * Represents one history-list entry, either a route between two stations or a single station
  * direction, built from RouteSchedule or StationSchedule through convert. Equality and hashing use
  * only id, so the mutable flags and times can change without affecting lookups in lists or sets.
- * The companion comparators sort favorites first, then the most recently seen entries.
+ * The companion comparators sort favorites first, then the most recently seen entries. Search
+ * narrows a list by a typed query, matching the alias and station names, and puts closer matches
+ * before the usual order.
  */
 package ru.torbetra.etrains.screens.main.pages.history
 
@@ -36,12 +38,36 @@
 
     var times: List<TimeWithZone> = listOf()
 
+    /**
+     * Word lists a query is compared with. A route also gets both station names joined, so typing
+     * its stations in order is a full match even when the alias is different, for example "Work".
+     */
+    private val searchNames: List<List<String>> by lazy {
+        val fromWords = toSearchWords(fromName)
+        val toWords = toSearchWords(toName)
+        val names = listOf(toSearchWords(alias), fromWords, toWords)
+        if (isRoute) names.plusElement(fromWords + toWords) else names
+    }
+
     override fun equals(other: Any?): Boolean {
         return (other as? HistoryItem)?.id == id
     }
 
     override fun hashCode(): Int {
         return id.hashCode()
+    }
+
+    /**
+     * Every query word has to start some word of this entry, otherwise the result is NONE.
+     */
+    private fun matchWords(queryWords: List<String>): SearchMatch = when {
+        queryWords.isEmpty() -> SearchMatch.NONE
+        searchNames.any { isSameName(it, queryWords) } -> SearchMatch.FULL_NAME
+        searchNames.any { isNameStart(it, queryWords) } -> SearchMatch.NAME_START
+        queryWords.all { typed ->
+            searchNames.flatten().any { it.startsWith(typed, ignoreCase = true) }
+        } -> SearchMatch.WORDS
+        else -> SearchMatch.NONE
     }
 
     /**
@@ -56,6 +82,8 @@
         private const val defaultAlias = ""
         private const val idDivider = "_"
         private const val aliasDivider = "—"
+        // Anything but letters and digits separates words, including aliasDivider
+        private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
 
         val favoriteComparator = Comparator<HistoryItem>(::compareStarred)
         val lastSeenDescComparator = Comparator<HistoryItem>(::compareLastSeenDesc)
@@ -67,11 +95,34 @@
             favoriteComparator.then(lastSeenDescComparator)
 
         /**
+         * Closer matches come first; equal matches keep the usual history order.
+         */
+        private val searchComparator: Comparator<Pair<HistoryItem, SearchMatch>> =
+            compareBy<Pair<HistoryItem, SearchMatch>> { it.second }
+                .thenBy(fullHistoryComparator) { it.first }
+
+        /**
          * The operands are swapped so that true sorts before false, putting favorites first.
          */
         private fun compareStarred(o1: HistoryItem, o2: HistoryItem) = o2.isFavorite.compareTo((o1.isFavorite))
 
         private fun compareLastSeenDesc(o1: HistoryItem, o2: HistoryItem) = o2.lastSeen.compareTo((o1.lastSeen))
+
+        /**
+         * Splits text into words and replaces "ё" with "е", so "Королёв" and "Королев" are equal.
+         */
+        private fun toSearchWords(text: String): List<String> =
+            text.replace('ё', 'е', ignoreCase = true)
+                .split(wordSeparators)
+                .filter { it.isNotEmpty() }
+
+        private fun isSameName(name: List<String>, queryWords: List<String>) =
+            name.size == queryWords.size &&
+                name.zip(queryWords).all { (word, typed) -> word.equals(typed, ignoreCase = true) }
+
+        private fun isNameStart(name: List<String>, queryWords: List<String>) =
+            name.size >= queryWords.size &&
+                name.zip(queryWords).all { (word, typed) -> word.startsWith(typed, ignoreCase = true) }
 
         /**
          * Without a stored id, the id is built from the station numbers, so 5 to 9 gives "5_9";
@@ -121,10 +172,36 @@
             is RouteSchedule -> toHistoryItem(obj)
             else -> throw RuntimeException("Cannot convert object to history item")
         }
+
+        /**
+         * Returns the entries that fit the query, closest matches first. A query without letters or
+         * digits keeps all entries in the usual history order.
+         */
+        fun search(items: List<HistoryItem>, query: String): List<HistoryItem> {
+            val queryWords = toSearchWords(query)
+            if (queryWords.isEmpty()) {
+                return items.sortedWith(fullHistoryComparator)
+            }
+            return items
+                .map { it to it.matchWords(queryWords) }
+                .filter { it.second != SearchMatch.NONE }
+                .sortedWith(searchComparator)
+                .map { it.first }
+        }
     }
 
     enum class HistoryType {
         STATION,
         ROUTE
     }
+
+    /**
+     * Declared from the best match to the worst, because search results are ordered by it.
+     */
+    private enum class SearchMatch {
+        FULL_NAME,
+        NAME_START,
+        WORDS,
+        NONE
+    }
 }
